A point picked into a COGO field loses precision. The field shows four decimals, and toPoint() then hands back the rounded text instead of the coordinates that were picked. Bearings and intersections are therefore computed from slightly moved points, and two points that lie very close together can even collapse into one. A coordinate that was filled in from an existing point or from raw values should be used at its full precision for as long as the user leaves its text alone. Typed text must still win as soon as it differs, and the display should stay at four decimals.

PointField keeps easting, northing and elevation only as strings. Both set() and setRaw() format their doubles with "%.4f", and the getters e, n and z parse those strings again. The text is therefore display and storage at once, and whatever the format drops is gone by the time toPoint() builds its CogoPoint from these getters.

That matters because these fields feed geometry. The picker in the COGO screens calls field.set(picked), and the line intersection screen calls toPoint() on four such fields. A small shift in an endpoint grows when the baseline is short or when two lines meet at a narrow angle. Nothing tells the user that the computed position comes from rounded input.

Take a picked easting of 500000.123456. Today set() writes "500000.1235", and e then returns 500000.1235, so the point has moved by 0.000044. With the value kept beside its text, the field still shows "500000.1235" but e returns 500000.123456. Two eastings of 10.00001 and 10.00004 show the worse case: both become "10.0000" and read back as the same 10.0, whereas they should stay 0.00003 apart.

The simplest alternative is to print more decimals. That makes the fields harder to read and changes text that users and other code already see, and any fixed count still cuts something off. Converting with toString() would keep every digit, but it shows large coordinates in exponent form. I prefer to leave the four-decimal text alone and remember the double it was made from, for each coordinate separately.

The remembered value has to lose its authority once the user types. The three strings are public vars that text fields probably write directly, so I do not want to depend on every writer clearing something. Instead, each remembered value carries the text it was shown as, and the getter uses the double only while the current text still equals that. If the user changes "500000.1235" to "500000.2", the texts differ and e parses 500000.2 as it does today. If the user then restores the original digits, the exact value comes back, which is reasonable because the field again shows the loaded coordinate. The same holds if other code happens to assign exactly the same four-decimal text, and in that case the difference is below what the field displays.

The comparison must use the trimmed text, since the getters already ignore surrounding whitespace. Otherwise a stray space after a picked coordinate would silently bring the rounding back. Text that matches nothing loaded goes through trim() and toDoubleOrNull() as before, so a field built from constructor strings or filled by hand behaves as it does now.

The remembered values also need to be Compose state. Loading 10.00001 and then 10.00004 leaves the easting string at "10.0000" both times, so the string state does not change and a composable that reads e would not be told to update. Holding the remembered value in mutableStateOf closes that gap. Making it a data class compares it by its double, so loading the same value again does not count as a change.

With two loading paths, it is safer that only one of them fills these values. set() can pass its coordinates to setRaw() once it has turned a non-finite elevation into null, which keeps its rule that such an elevation leaves Z blank. setRaw() itself continues to show a NaN it is given as "NaN", and that still reads back as NaN. It replaces all three remembered values on every call, so a null coordinate clears the previous one along with its text. The label handling stays as it is, including the blank label for a point without a name.

A test should load a point with more than four decimals and check both the displayed strings and the exact doubles from toPoint(). It should then cover an edited easting next to an untouched northing, an added trailing space, a null elevation loaded after a real one, and an infinite elevation that ends up blank. It still has to be checked how intersectionInputs, which takes two PointField objects, records its inputs. If it stores the strings, as it probably does, the record keeps its four decimals while the result comes from the full values, so recomputing from the record could differ slightly in the last digits.

@@ -17,15 +17,18 @@
     var northing by mutableStateOf(n)
     var elevation by mutableStateOf(z)
 
+    // The values behind the text written by set() and setRaw(), which shows only four decimals.
+    // They are state of their own: two values can share one text, and readers must still update.
+    private var loadedEasting by mutableStateOf<LoadedValue?>(null)
+    private var loadedNorthing by mutableStateOf<LoadedValue?>(null)
+    private var loadedElevation by mutableStateOf<LoadedValue?>(null)
+
     fun set(p: CogoPoint) {
-        // A point without a name shows a blank label.
-        label = p.name ?: ""
-        easting = "%.4f".format(Locale.US, p.easting)
-        northing = "%.4f".format(Locale.US, p.northing)
         // A missing or non-finite elevation leaves the Z field blank rather than
         // showing `NaN` or `Infinity`.
-        val z = p.elevation
-        elevation = if (z == null || z.isInfinite() || z.isNaN()) "" else "%.4f".format(Locale.US, z)
+        val finiteZ = p.elevation?.takeIf { it.isFinite() }
+        // A point without a name shows a blank label.
+        setRaw(p.easting, p.northing, finiteZ, p.name ?: "")
     }
 
     /** Set the fields from raw coordinate values; a null value leaves its field blank. */
@@ -36,22 +39,26 @@
         name: String = "",
     ) {
         label = name
-        easting = e?.let { "%.4f".format(Locale.US, it) } ?: ""
-        northing = n?.let { "%.4f".format(Locale.US, it) } ?: ""
-        elevation = z?.let { "%.4f".format(Locale.US, it) } ?: ""
+        loadedEasting = e?.let { LoadedValue(it) }
+        loadedNorthing = n?.let { LoadedValue(it) }
+        loadedElevation = z?.let { LoadedValue(it) }
+        easting = loadedEasting?.text ?: ""
+        northing = loadedNorthing?.text ?: ""
+        elevation = loadedElevation?.text ?: ""
     }
 
     /**
      * Surrounding whitespace is ignored: "  12.5 " parses as 12.5, while "" or "abc" give null.
+     * A value loaded by [set] or [setRaw] keeps its full precision until its text is changed.
      */
     val e: Double?
-        get() = easting.trim().toDoubleOrNull()
+        get() = read(easting, loadedEasting)
     val n: Double?
-        get() = northing.trim().toDoubleOrNull()
+        get() = read(northing, loadedNorthing)
 
     /** Z, or null means absent/blank. Unparseable text is invalid, not merely missing. */
     val z: Double?
-        get() = elevation.trim().toDoubleOrNull()
+        get() = read(elevation, loadedElevation)
 
     /** True when Z has text but does not parse as a number — surfaced as an error, not dropped. */
     val zInvalid: Boolean
@@ -72,4 +79,16 @@
         // A blank label becomes a null name rather than an empty one.
         return CogoPoint(east, north, z, label.ifBlank { null })
     }
+
+    /** The loaded value while the field still shows its text, otherwise what the text parses as. */
+    private fun read(text: String, loaded: LoadedValue?): Double? {
+        val trimmed = text.trim()
+        if (loaded != null && trimmed == loaded.text) return loaded.value
+        return trimmed.toDoubleOrNull()
+    }
+
+    /** A coordinate at full precision, with the four-decimal text that the field shows for it. */
+    private data class LoadedValue(val value: Double) {
+        val text: String = "%.4f".format(Locale.US, value)
+    }
 }
